The Wi-Fi QR screen does not cope well with unexpected results from the network selection screen. An OK result that carries no data crashes it. A selected network with no password extra also crashes it, because the password is trimmed. A network name of only spaces still produces a code for an empty SSID. If encoding the details fails, the user is left with no image and no continue button.

Wanted behaviour:
- A missing result or missing SSID should still close the screen.
- A blank name, or details that cannot be encoded, should send the user back to pick a network again.
- A missing password should be encoded as empty.

Today `onActivityResult` treats a result as usable when `resultCode == Activity.RESULT_OK && data.hasExtra("ssid") && data.getStringExtra("ssid") != null`. The existing comment rightly says a cancelled result with null data never reaches `data`, because the result code is checked first. An OK result with a null intent gets past that check and then calls `hasExtra` on null, which crashes the screen. The selection screen probably always attaches an intent when it returns OK, but nothing here enforces that. The guard should also fail safely when it doesn't.

Once the SSID check passes, the code reads `qr_password = data.getStringExtra("password")` and then calls `qr_password.trim()`. `getStringExtra` returns null when the extra is absent. For an open network the selection screen quite probably sends no password at all. So choosing "Cafe" with no password extra ends in a NullPointerException before the task is even built. That network has a real, well-defined answer: an empty passphrase. The password should therefore fall back to an empty string instead of null.

The SSID check only rejects null, so a name of "   " is accepted. After the trim that the call to `generateQrCodeTask` already applies, it becomes an empty string. The JSON then carries an empty SSID, the writer happily encodes it, and the user is shown a code a camera cannot use to join anything. Closing the screen would be harsh, because the user did pick something. Showing the code is useless. Reopening the selection screen with `openNetworksDialog` lets the user correct the choice. If they cancel there, the cancelled result reaches the existing finish path, so there is no loop the user cannot leave. The label keeps the raw, untrimmed name as before, and the blank check uses the trimmed form.

Encoding failures are the other gap. `TextToImageEncode` returns null on an `IllegalArgumentException`. The background task then posts a runnable that sets that null as the image and makes the continue button visible, so the user sees an empty frame. On a `WriterException` the runnable is never posted, so the continue button stays hidden. `onPostExecute` still hides the progress bar. The screen then shows only the "present QR code" message, with no code and no button; only back gets the user out. Both failures mean the same thing: there is nothing to present.

I want one place to decide what happens after a failed encoding. Sending failure information back through the task's `String` result would work. However, `qrCodeForCamera` is already the field the UI reads, and `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`. So the background method sets the field to null in the catch block as well. It posts the display runnable only when a bitmap exists. Then the runnable inside `onPostExecute` checks the field after hiding the progress bar, and reopens network selection when it is null. Keeping the display runnable in `doInBackground` preserves the current order: the image and button are shown, then the progress bar goes away. Both runnables go to the main thread in that sequence.

The outcome on failure is to go back to the selection screen, not to finish. That matches the blank-name case and avoids silently dropping the user out of the installation flow. I also considered showing an error text. There is no suitable translated string in sight, and inventing a resource would reach beyond this screen. Reopening selection needs nothing new.

Two examples show the difference. Suppose the result is OK, the ssid is "Home" and there is no password extra. Today that crashes on `qr_password.trim()`. With the change, `qr_password` becomes "" and the task encodes Passphrase "" and SSID "Home". Now suppose the ssid is "   " and the password is "secret". Today the label shows the spaces and the code carries an empty SSID. With the change, the label is left alone and the selection screen opens again. An OK result with null data crashes today and simply finishes afterwards.

Several comments need mending. The header's description of what closes the screen no longer covers the reopen cases. The comment in `TextToImageEncode` says the caller then sets a null image, which stops being true. The field comment on `qrCodeForCamera` should mention that it stays null on failure and is checked in `onPostExecute`. The comment above the result check needs to mention the null-data case as well. The existing remarks about trimming and about the progress bar remain accurate and stay.

Edge cases remain to consider. Could a task still be running when selection is reopened? It could not, because reopening happens only from `onPostExecute` or before any task is built, and each result builds a fresh task as before. A previously shown image cannot linger, because a failed run never displayed one. The `hasExtra` check is strictly redundant with the null check, but I keep it to stay close to the current condition.

A test should pin these down:
- An OK result with null data finishes without a crash.
- An OK result with an SSID and no password produces JSON with an empty Passphrase, and the image becomes visible.
- A whitespace-only SSID starts the selection activity again and does not execute any task.
- A forced encoding failure hides the progress bar, keeps the continue button hidden, and starts the selection activity.
- The cancel path still finishes as it does today.

@@ -4,7 +4,8 @@
  * selection screen for a result. A successful result fills the SSID and password, builds a
  * background task that encodes the JSON into a 500 by 500 bitmap, shows a progress bar, then runs
  * the task. The task puts the image and the continue button on screen, and its completion hides
- * the progress bar. Any other result, or tapping continue, closes the screen.
+ * the progress bar. A selection with a blank network name, or details that cannot be encoded,
+ * opens the selection screen again. Any other result, or tapping continue, closes the screen.
  */
 package com.renvotra.gold.Activities.ActivitiesForNewInstallation;
 
@@ -46,7 +47,8 @@
     public static final int QRcodeWidth = 500 ;
     public static final int QRcodeHeight = 500 ;
     /**
-     * Written on the background thread and read in the UI runnable that displays it.
+     * Written on the background thread and read in the UI runnable that displays it; it stays
+     * null when the network details could not be encoded, which onPostExecute checks.
      */
     Bitmap qrCodeForCamera;
     TextView qr_ssid;
@@ -82,8 +84,8 @@
 
         } catch (IllegalArgumentException Illegalargumentexception) {
 
-            // On an encoding argument error the method returns null, and the caller then sets a
-            // null image.
+            // On an encoding argument error the method returns null; the caller then shows no
+            // image and sends the user back to network selection.
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
@@ -195,20 +197,24 @@
             protected String doInBackground(String... strings) {
                 try {
                     qrCodeForCamera = TextToImageEncode(generateStringInJsonFromat(_ssid,_pass));
-
-                    // doInBackground runs off the main thread, so the views are changed only
-                    // inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(qrCodeForCamera);
-                            findViewById(R.id.qr_continue_btn).setVisibility(View.VISIBLE);
-                        }
-                    });
-
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    qrCodeForCamera = null;
                 }
+
+                // Without a bitmap there is nothing to present; onPostExecute handles that case.
+                if (qrCodeForCamera == null)
+                    return null;
+
+                // doInBackground runs off the main thread, so the views are changed only
+                // inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ImageView) findViewById(R.id.qr_code_image)).setImageBitmap(qrCodeForCamera);
+                        findViewById(R.id.qr_continue_btn).setVisibility(View.VISIBLE);
+                    }
+                });
 
                 return null;
             }
@@ -221,6 +227,10 @@
                     @Override
                     public void run() {
                         findViewById(R.id.qr_code_pb).setVisibility(View.GONE);
+                        // The details could not be encoded: rather than leaving a screen with no
+                        // code and no way on, the user chooses the network again.
+                        if (qrCodeForCamera == null)
+                            openNetworksDialog();
                     }
                 });
             }
@@ -231,20 +241,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is checked first, so a cancelled result with null data finishes the
-        // screen before data is read; an ssid extra that is missing or null finishes it too.
-        if (resultCode == Activity.RESULT_OK && data.hasExtra("ssid") && data.getStringExtra("ssid") != null) {
-            qr_ssid.setText(data.getStringExtra("ssid"));
-            qr_password = data.getStringExtra("password");
-            // Both values are trimmed before encoding, so surrounding spaces never reach the QR
-            // code.
-            generateQrCodeTask(qr_ssid.getText().toString().trim(),qr_password.trim());
-            // The progress bar is shown before the task starts and hidden again in onPostExecute.
-            findViewById(R.id.qr_code_pb).setVisibility(View.VISIBLE);
-            qrCodeGeneration.execute("");
-        } else {
+        // The result code is checked first, so a cancelled result finishes the screen before data
+        // is read; a result without data, or whose ssid extra is missing or null, finishes it too.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("ssid")
+                || data.getStringExtra("ssid") == null) {
             finish();
-        }
+            return;
+        }
+
+        String selectedSsid = data.getStringExtra("ssid");
+        if (selectedSsid.trim().isEmpty()) {
+            // A blank network name would only yield a code for an empty SSID, so the user is
+            // asked to pick a network again.
+            openNetworksDialog();
+            return;
+        }
+
+        qr_ssid.setText(selectedSsid);
+        // An open network may come back without a password extra; it is encoded as empty.
+        String selectedPassword = data.getStringExtra("password");
+        qr_password = selectedPassword != null ? selectedPassword : "";
+        // Both values are trimmed before encoding, so surrounding spaces never reach the QR
+        // code.
+        generateQrCodeTask(qr_ssid.getText().toString().trim(),qr_password.trim());
+        // The progress bar is shown before the task starts and hidden again in onPostExecute.
+        findViewById(R.id.qr_code_pb).setVisibility(View.VISIBLE);
+        qrCodeGeneration.execute("");
     }
 
     @Override
